When a product's first photo lacks the URL for the preferred size, the item shows the default picture icon even if the other size is present. For example, HD is on and only a thumbnail exists. Items should fall back to the other size and show the icon only when neither is usable.

Right now the bind reads "isHD" (default true) and looks at exactly one URL on the first photo: `large` when HD is preferred, `thumb` otherwise. If that one string is empty, the default picture icon is drawn with CENTER_INSIDE scaling, even when the other URL is filled in. A product with an empty `large` and a usable `thumb` therefore shows a placeholder in HD mode, although a real picture is available. The preference should choose which size to try first, not which size is the only option.

The two branches are also near-duplicates that differ only in the field they read. I want to decide the URL once and then run a single load-or-placeholder path. A small private helper that returns the first non-empty string of a preferred and a fallback URL keeps the ordering readable: large then thumb for HD, thumb then large otherwise. Inlining both orderings would mean four nested conditions. Putting the fallback in ImageLoaderUtils would affect every other caller of setImage, which this item-specific choice should not do.

Edge cases: no photos or a null first photo still go straight to the default icon, exactly as now. If both URLs are empty, the helper returns null and the icon is used. The helper also treats a null URL as unusable. Before, a null `large` in HD mode threw from `large.length()`; now it falls back to `thumb` or the icon. The scale type handling is left as it is, since that is a separate concern. The comment describing the "isHD" default and the icon conditions has to be rewritten to describe the fallback. A test should pin the ordering in both modes and the both-empty case.

Examples: with isHD true, large "" and thumb "t.jpg", the current code shows the default icon, and the new code loads "t.jpg". With isHD false, thumb "" and large "l.jpg", the current code shows the icon, and the new code loads "l.jpg". With both non-empty, the preferred one is loaded as before.

@@ -112,22 +112,21 @@
             params.setMargins(Utils.dip2px(mContext, 2.0f),0,0,Utils.dip2px(mContext, 5.0f)); // 设置margin
         }
         final PRODUCT product = list.get(position);
-        // "isHD" defaults to true when unset, which selects the large URL. The default icon is
-        // used when there are no photos, the first photo is null, or the chosen URL is empty.
-        if(shared.getBoolean("isHD",true)==true){//优先大图
-            if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).large.length() > 0) {
-                ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).large);
-            }else{
-                holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }else{//优先小图
-            if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0) {
-                ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).thumb);
-            }else{
-                holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+        // "isHD" defaults to true when unset, which tries the large URL first and the thumb URL
+        // second; otherwise thumb comes first and large second. The default icon is used when
+        // there are no photos, the first photo is null, or both URLs are empty.
+        boolean preferLarge = shared.getBoolean("isHD",true);
+        String url = null;
+        if (product.photos.size() > 0 && product.photos.get(0) != null) {
+            String large = product.photos.get(0).large;
+            String thumb = product.photos.get(0).thumb;
+            url = preferLarge ? firstUsable(large, thumb) : firstUsable(thumb, large);
+        }
+        if (url != null) {
+            ImageLoaderUtils.getInstance().setImage(holder.image, url);
+        }else{
+            holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         holder.title.setText("      "+product.name);
         // The price is the currency string followed by current_price, and the count is sales_count
@@ -151,6 +150,16 @@
         return convertView;
     }
 
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public LinearLayout item;
         public SimpleDraweeView image;
